Each row in the gift record list shows when the gift was sent as month, day, hour and minute, with no year. Once the history reaches back past New Year, a gift from last March and one from this March look the same, so users cannot tell how old a record is.

Please show the year as well for any gift that was not sent in the current calendar year, with the year in front of the existing text. Gifts from this year should look exactly as they do today, so that the common case stays short.

The row binds its send time in one call: `TimeUtils.millis2String` gets `createTime` and the fixed pattern "MM-dd HH:mm". The comment above it says outright that the text has no year. That suits a recent gift, but the pattern is the same for every record whatever its age, so the information is dropped just where it starts to matter.

Take two gifts, one sent on 5 March 2023 at 18:20 and one on 5 March 2024 at 18:20, local time, with the list opened in June 2024. Under the present line both rows read "03-05 18:20", and nothing in the time text separates them. With the new rule the first reads "2023-03-05 18:20" and the second still reads "03-05 18:20". The year appears only where its absence would mislead.

The simplest alternative is to put the year into the one pattern for every row. I decide against it because it lengthens the text of every recent gift, which is probably most of what people look at, to repeat something they already know. The request also asks for this year's rows to stay as they are. Two patterns and a choice between them cost little, and I keep both as named constants so that the shared "MM-dd HH:mm" part is easy to compare.

I also consider a rolling window, where the year shows only once a gift is more than twelve months old. That would avoid two identical texts too, but the reader would have to work out that "12-31" seen in January belongs to the previous year. Comparing calendar years gives a rule that can be said in one sentence: no year means this year. A gift sent on 31 December 2023 at 23:30 and viewed ten minutes into 2024 therefore shows "2023-12-31 23:30", although it is less than an hour old, and I accept that as the consistent answer.

The year has to be read in local time, because the text next to it is local. `Calendar.getInstance()` uses the device's default time zone, and `millis2String` with a plain pattern should format in that same default zone, so the two ought to agree around midnight on New Year. Dividing milliseconds by a year's length would go wrong near that boundary and in leap years, so I leave the arithmetic to `Calendar`. It comes from the standard library and needs only one import beside `Date`.

I test for a different year and not for an earlier one. If the device clock is behind, or a record carries a time in the next year, the year is just as useful to see. The same goes for a `createTime` of 0: at UTC+8 it reads "01-01 08:00" today, which passes for a real New Year's gift, and it will read "1970-01-01 08:00", which is at least visibly wrong. I add no special treatment for it, since hiding or replacing such a time is a separate question.

I put the choice in a small static method that takes both the send time and the current time. Reading the clock inside it would make the result depend on the day a test runs. `convert` passes `System.currentTimeMillis()`, and the call stays inside the existing `try`, so a failure there is still printed like any other binding failure. The current time is read on each bind, which means a row already on screen when the year turns keeps its short form until it is bound again. That is harmless, because the text was right when it was drawn.

Nothing changes for callers. `SendGiftFragment` creates the adapter with just its gift list, and the constructor keeps that signature. I don't add a switch for the behaviour, since I see no reason for a screen to prefer the ambiguous text. What does need a look on a device is the width: the longer form adds five characters, and the `time` view in the row layout probably has room for them, but that should be checked with a long nickname and a large font setting.

A test should fix the time zone and pin the method with explicit times: a gift in the same year gives the short form, one in the previous year gives the long form, and one in the following year gives the long form as well. The pair worth most is 31 December 23:59 and 1 January 00:00 against a current time early on 1 January, because that catches both a wrong zone and any rule based on elapsed time. The comment that says the pattern has no year becomes false, so it must be reworded, and the class description should state the rule too.

@@ -3,6 +3,9 @@
  * the gift picture, a formatted gift name and price line, the send time, and an age tag whose icon
  * and colour follow the sender's sex. Any exception during binding is printed, and the row keeps
  * whatever was already set on it.
+ *
+ * The send time is shown without a year for gifts sent in the current calendar year, and with the
+ * year in front for all others, so that records from different years can be told apart.
  */
 package app.adapter;
 
@@ -18,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,11 @@
 import app.login.ImageLoadUtils;
 
 public class GiftRecordAdapter extends BaseQuickAdapter<GiftRecordModel, BaseViewHolder> {
+
+    // Send time of a gift from the current calendar year.
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // Send time of a gift from any other year.
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public GiftRecordAdapter(@androidx.annotation.Nullable List<GiftRecordModel> data) {
         super(R.layout.item_send_gift, data);
@@ -55,9 +64,9 @@
                 vipTagView.setVisibility(View.GONE);
             }
             giftNameView.setText(getContext().getString(R.string.gift_send_format, giftRecordModel.giftName, giftRecordModel.price));
-            // createTime is in milliseconds, and the pattern shows month-day and hour:minute with
-            // no year.
-            timeView.setText(TimeUtils.millis2String(giftRecordModel.createTime, "MM-dd HH:mm"));
+            // createTime is in milliseconds. The text shows month-day and hour:minute, with the
+            // year in front only when the gift was not sent in the current year.
+            timeView.setText(formatSendTime(giftRecordModel.createTime, System.currentTimeMillis()));
             // birthday is read as epoch milliseconds and turned into an age by DateUtils.getAge;
             // the tag text is just that number.
             tagView.setText(String.valueOf(DateUtils.getAge(new Date(giftRecordModel.users.birthday))));
@@ -74,4 +83,25 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Formats the send time of a gift for display.
+     *
+     * @param sendTime when the gift was sent, in epoch milliseconds
+     * @param now      the current time, in epoch milliseconds
+     * @return the local send time, starting with the year if it differs from the year of now
+     */
+    static String formatSendTime(long sendTime, long now) {
+        String pattern = yearOf(sendTime) == yearOf(now)
+                ? TIME_PATTERN_THIS_YEAR
+                : TIME_PATTERN_OTHER_YEAR;
+        return TimeUtils.millis2String(sendTime, pattern);
+    }
+
+    // The calendar year in the device's default time zone.
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
